Sharing from this screen gives the user no sign of what happened. The WeChat chat and moments options send the request whether or not WeChat is installed, or new enough for moments, and ignore whether it was accepted. The QQ option reports nothing on success, error, cancel or a missing client. The WeChat thumbnail can also end up above its own byte target, or crash if the icon cannot be decoded, so the share can quietly fail. Each share attempt should either go through with a thumbnail that fits, or tell the user why it could not.

The screen offers four share targets, and three of them hand off to an outside app. In every one of those three the user never hears whether anything happened. For QQ the cause is plain to see: the four methods of the QQShareListener passed to setShareCallbackListener have empty bodies, and the comment above them says so. shareComplete, shareError, shareCancel and uninstallQQClient all return without a word, so a user without QQ taps the button and nothing visible follows.

For WeChat, share builds a WXWebpageObject around url, wraps it in a WXMediaMessage with fixed title and description, attaches getThumbData(), picks the scene from isFriend and calls api.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks beforehand whether WeChat is installed, and when isFriend is true nothing checks whether the installed WeChat supports the timeline scene. In both cases the request is probably refused and the tap does nothing.

The thumbnail is the third weak spot, and it ties into the same silent failure. getThumbData decodes R.mipmap.ic_launcher with inSampleSize 2, compresses to JPEG at 100 and then walks the quality down in steps of 10 while the output is larger than IMAGE_SIZE and quality is not 10. Its own comment says the lowest quality used is 20 and the result can still exceed IMAGE_SIZE. When that happens an oversized thumbData goes into the message, and the SDK probably rejects the whole request, which again shows the user nothing. There is a second hole: decodeResource returns null when the resource cannot be decoded into a bitmap, which is probably the case if the launcher icon is defined in XML instead of as an image. Two lines later, bmp.compress would then throw a NullPointerException and take the activity down.

So the one purpose is that every share attempt either goes out in a form that can be accepted or tells the user why it could not. I keep the existing ToastUtils.showShortToast for all of it, since saveImageToGallery already reports with it using short Chinese messages ending in "！". The new messages follow that style.

For QQ, each callback gets a toast. shareComplete says the share worked, shareError says it failed, shareCancel says it was cancelled, and uninstallQQClient says QQ is not installed. I could add uiError's message to the error toast, but the local save path only shows a plain failure text, so I keep the same tone. The comment above the helper chain, which now states something false, is rewritten to say the callbacks report through toasts.

For WeChat, share first checks api.isWXAppInstalled() and, if WeChat is missing, toasts and returns before building anything. When isFriend is true it then compares api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat open SDK's constants package. That library is already in use, so the only new thing is the import. android.os.Build is not imported in the file, so the simple name does not clash. If the installed version is too old for moments, the user is told and no request is sent. The chat scene keeps no version check because it has no such requirement. At the end, sendReq's result decides whether to show the failure toast. I show nothing on a true result, because a true return only means WeChat received the request. The real outcome of a WeChat share probably comes back to a separate entry activity, so a success toast here would be a lie.

I order the checks as installed first, then timeline support. getWXAppSupportAPI on a device without WeChat has no meaningful value, so it should never be asked there. The share method still relies on api having been created in loadActivityLayout. I leave that alone, because the base activity's lifecycle is outside this purpose and the header comment already documents it.

For the thumbnail, the alternative the code itself suggests is to keep lowering quality below 20. A launcher icon at very low JPEG quality turns to blocky noise, and quality alone cannot shrink a large enough bitmap far enough. Shrinking the bitmap is the lever that works. I pull the existing quality walk out into a helper. It resets the shared ByteArrayOutputStream, compresses at 100, then at 90, 80 and so on down to a floor of 20, stopping at the first pass that fits IMAGE_SIZE. That is the same set of qualities as today, without today's redundant second pass at 100. getThumbData calls the helper once. While the result is still too big, it scales the bitmap to three quarters of each side with Bitmap.createScaledBitmap and runs the helper again. It stops once another shrink would push a side below a minimum of 32 pixels. createScaledBitmap may hand back the same object when the size does not change, so the old bitmap is only recycled when a new one was made. The last bitmap is recycled after the final pass, because the returned array already holds the bytes.

If the result still exceeds IMAGE_SIZE after all that, getThumbData returns null, and share sends the link without a thumbnail rather than a request that is probably invalid. A null decode result also returns null right away, which removes the crash. WXMediaMessage accepts a null thumbData, so the message itself is unaffected. IMAGE_SIZE keeps its name and value. It is public and another class may read it, but its Javadoc now describes it as a hard limit instead of a target.

Two examples make the difference concrete. Suppose the decoded icon compresses to 40000 bytes even at quality 20. Today the loop ends with quality at 10, and getThumbData returns those 40000 bytes, above IMAGE_SIZE's 32768, into a request that probably fails silently. With the new lines the bitmap is shrunk to three quarters of each side, which is about 56 percent of the pixels, and the quality walk runs again. It very likely fits within a round or two, so a smaller thumbnail is sent. In the worst case null is returned and the link goes out bare. Second example: a user without WeChat taps the moments option. Today share builds the message, compresses the icon and calls sendReq, and the screen stays unchanged. Now the first check fails, a toast saying WeChat is not installed appears, and no thumbnail work is done.

The common case must stay the same. An icon that already fits at quality 100 passes through the helper once, the scaling loop never runs, and the bytes returned equal today's single pass at 100. The scene mapping for false and true, the title, description, url and transaction id are untouched, so what recipients see does not change.

Tests should pin down several things. A bitmap that fits at quality 100 yields exactly one compression and no scaling. A bitmap that stays oversized through all qualities is scaled, and the final array is at most IMAGE_SIZE or null. A null decode yields null without an exception. share with WeChat missing sends no request and shows the not-installed toast. share with isFriend true and an old version sends nothing, while isFriend false on that same old version still sends. Each QQ callback shows its own message. The file header comment also needs to state the checks and the feedback, since it currently describes share as only building and sending.

@@ -1,9 +1,11 @@
 /*
  * Share screen offering four targets. WeChat chat and WeChat moments both go through share, which
- * builds a webpage message with a compressed launcher-icon thumbnail. QQ goes through the helper's
- * share call with the same link. The local option saves a bundled QR image to external storage and
- * the gallery. The WeChat API object is created in loadActivityLayout, so share relies on the
- * layout step having run.
+ * first checks that WeChat is installed (and, for moments, new enough), then builds a webpage
+ * message with a compressed launcher-icon thumbnail that is kept within IMAGE_SIZE or left out,
+ * and tells the user when the request is refused. QQ goes through the helper's share call with the
+ * same link and reports each outcome with a toast. The local option saves a bundled QR image to
+ * external storage and the gallery. The WeChat API object is created in loadActivityLayout, so
+ * share relies on the layout step having run.
  */
 package com.selraro.selraro.activity;
 
@@ -27,6 +29,7 @@
 import com.selraro.selraro.util.Constant;
 import com.selraro.selraro.util.toast.ToastUtils;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -42,9 +45,18 @@
 
 public class ShareActivity extends BaseActivity {
     /**
-     * Target byte size for the WeChat thumbnail that getThumbData tries to get under.
+     * Byte limit for the WeChat thumbnail. getThumbData never returns more than this; when the
+     * icon cannot be brought under it, the message is sent without a thumbnail.
      */
     public static final int IMAGE_SIZE = 32768;
+    /**
+     * Lowest JPEG quality tried for the thumbnail before the bitmap itself is shrunk.
+     */
+    private static final int MIN_THUMB_QUALITY = 20;
+    /**
+     * Smallest width or height, in pixels, the thumbnail bitmap is shrunk to.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
     IWXAPI api;
     String url= "http://www.legalapp.example/xz/";
     /**
@@ -104,8 +116,8 @@
             case R.id.ll_qq:
                 // The helper is given the context and app id before the Tencent instance is
                 // created, then shares with the same text as title and summary, the page url, and
-                // an empty image URL. All four result callbacks are empty, so the screen gives no
-                // feedback on the outcome.
+                // an empty image URL. Each of the four result callbacks shows a toast, so the
+                // user always learns how the share ended.
                 QQHelper.getInstance()
                         .configContext(this)
                         .configQQAPPID(Constant.QQ_APPID)
@@ -113,20 +125,23 @@
                         .setShareCallbackListener(new QQShareListener() {
                             @Override
                             public void shareComplete(Object o) {
+                                ToastUtils.showShortToast("分享成功！");
                             }
 
                             @Override
                             public void shareError(UiError uiError) {
+                                ToastUtils.showShortToast("分享失败！");
                             }
 
                             @Override
                             public void shareCancel() {
+                                ToastUtils.showShortToast("已取消分享！");
                             }
 
 
                             @Override
                             public void uninstallQQClient() {
-
+                                ToastUtils.showShortToast("未安装QQ客户端！");
                             }
                         })
                         .shareToQQ("企法宝",
@@ -139,7 +154,19 @@
     }
 
     public void share(boolean isFriend) {
-        // The message carries only a link, with fixed title and description text and a thumbnail.
+        // Without WeChat the request could never be delivered, so the user is told and nothing is
+        // built.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast("未安装微信客户端！");
+            return;
+        }
+        // Moments need a WeChat version that supports the timeline scene; chat does not.
+        if (isFriend && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShortToast("当前微信版本不支持分享到朋友圈！");
+            return;
+        }
+        // The message carries only a link, with fixed title and description text and a thumbnail
+        // when one fits within IMAGE_SIZE.
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -153,7 +180,11 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // A false result means WeChat did not take the request. A true result only means it was
+        // handed over, so no success message is shown here.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToast("分享失败！");
+        }
     }
 
     private byte[] getThumbData() {
@@ -161,29 +192,60 @@
         //开始读入图片
         options.inSampleSize = 2;       //设置缩放比例
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+        if (bmp == null) {
+            // The icon could not be decoded into a bitmap, so the message goes without a thumbnail.
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass at quality 100 is kept only when it already fits IMAGE_SIZE.
+        byte[] thumbData = compressUnderLimit(bmp, baos);
+
+        // When even the lowest quality does not fit, each round shrinks both sides to three
+        // quarters and runs the quality passes again, stopping before a side would drop below
+        // MIN_THUMB_SIDE.
+        while (thumbData.length > IMAGE_SIZE
+                && bmp.getWidth() * 3 / 4 >= MIN_THUMB_SIDE
+                && bmp.getHeight() * 3 / 4 >= MIN_THUMB_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                    bmp.getWidth() * 3 / 4, bmp.getHeight() * 3 / 4, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
+            thumbData = compressUnderLimit(bmp, baos);
+        }
+
+        // The bitmap is recycled only after the last compress pass, because thumbData already
+        // holds the bytes.
+        bmp.recycle();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (thumbData.length > IMAGE_SIZE) {
+            // An oversized thumbnail would likely get the whole request refused, so the link goes
+            // out without one.
+            return null;
+        }
+        return thumbData;
+    }
+
+    /**
+     * Compresses bmp as JPEG into baos, first at quality 100 and then at 90, 80, … down to
+     * MIN_THUMB_QUALITY, stopping at the first pass that fits IMAGE_SIZE. Returns the bytes of the
+     * last pass, which may still exceed IMAGE_SIZE.
+     */
+    private byte[] compressUnderLimit(Bitmap bmp, ByteArrayOutputStream baos) {
+        baos.reset();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        int quality = 100;
-        // Qualities tried are 100, 90, … 20. The loop stops once quality reaches 10, so quality
-        // 20 is the lowest used and the result can still exceed IMAGE_SIZE.
-        while (baos.toByteArray().length > IMAGE_SIZE && quality != 10) {
+        int quality = 90;
+        while (baos.size() > IMAGE_SIZE && quality >= MIN_THUMB_QUALITY) {
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
-
-        // The bitmap is recycled only after the last compress pass, because baos already holds the
-        // bytes.
-        bmp.recycle();
-        byte[] thumbData = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return thumbData;
+        return baos.toByteArray();
     }
 
 
